The customer phone-number sheet on the home screen accepts any ten characters. Letters, spaces or dashes count toward the ten, so input like "98765-4321" is treated as a valid number and passed on to the customer details screen. The keyboard's done key does nothing, so the user has to reach for the button. The sheet also opens without the keyboard showing.

The sheet should accept only digits, up to ten, including when text is pasted. It should show the ready look and continue only on exactly ten digits, whether the user taps the button or presses done. It should open ready for typing.

Today bottomSheetPNO builds a plain Dialog from bottomsheet_pno and looks up three views: linearNext, editNext and tv_next. It then paints the button in its unready look with next_2 and white text. The click listener checks one thing, `editNext.getText().length() == 10`. If that holds, it dismisses the dialog and starts CustomerDetailsActivity with the text as the "Number" extra. Otherwise it shows the "Invalid Phone Number" toast. A TextWatcher swaps between next and next_2 on the same length test.

The weakness is that length is the only check. Nothing in these lines limits what the field holds. Whether the layout sets an input type or a maximum length still has to be checked, and it probably does not filter characters. Take "98765-4321", which is ten characters. Today the button turns to its ready look, and a tap sends "98765-4321" as Number. "abcdefghij" passes the same way. Both lead the details screen to look up a customer by a string that cannot be a phone number. Now paste "98765 43210": it is eleven characters, so the button stays unready and the tap shows the toast. That happens even though the digits in it are exactly a valid number.

There is also duplicated look logic. beforeTextChanged runs before the edit is applied, so it measures the old text and sets the look for the state being left. afterTextChanged repeats the same if/else on the new text and overwrites that look at once. The first call has no visible effect. The two copies can drift apart the moment one condition changes, and the condition is about to change.

I want validity to mean one thing everywhere: exactly ten ASCII digits. Three places depend on it: the initial look, the look after every change, and the decision to continue. So the test goes into one small static helper, isValidPhoneNumber. It matches the text against "\\d{10}", in the same style as the `matches` call onBindViewHolder already uses for counts. The look goes into updateNextButton, which takes the two views and the current text. The continue path goes into submitPhoneNumber, which takes the dialog and the field. These helpers are instance methods where they need the adapter's context for the intent and toast. They use the same context the current code uses, so nothing about which context starts the activity changes.

Validating on submit alone would still let the user type letters and only find out when tapping. Stripping non-digits only at submit time would send a number the user never saw in the field. I would rather the field itself hold only what will be sent.

So the field gets two input filters, in order. The first is a digits-only filter kept as a static final field next to suffixes. It walks the incoming source from start to end and keeps only characters from '0' to '9'. It returns null when nothing was dropped, which tells the framework to keep the source as is, spans included. When something was dropped, it returns the kept digits. I use a '0' to '9' range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and the pattern and the receiving screen expect ASCII. The second filter is an InputFilter.LengthFilter(10). The framework runs filters one after another, feeding each filter's result to the next. Because the digit filter comes first, separators are removed before the length cap applies. So pasting "98765 43210" leaves "9876543210" in the field rather than cutting it at "98765 4321". Typed "98765-4321" becomes "987654321", nine digits, so the button stays unready until one more digit arrives.

setFilters replaces whatever filters the layout declared. If bottomsheet_pno sets a maxLength, that is probably 10 anyway, and the LengthFilter restores it. I also set the input type to TYPE_CLASS_PHONE so the phone keypad comes up. The plus, star and hash keys on that keypad are dropped by the digit filter, which is what I want here. Setting the type in code makes the sheet behave the same whatever the layout says.

For the keyboard, I set the IME action to IME_ACTION_DONE and add an OnEditorActionListener. On that action it calls submitPhoneNumber and returns true. For any other action it returns false, so the framework keeps its default handling. The button's listener becomes a one-line call to the same method. The keyboard and the button can therefore never disagree: an invalid entry from either path shows the same toast, and a valid one dismisses the dialog and starts the same intent with the same extra.

The sheet exists only to collect a number, so it should open ready for typing. Before dialog.show() I call editNext.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The window is already being configured through getWindow() a few lines earlier for layout, background and animation, so one more window setting fits the existing setup. It needs the WindowManager import, alongside InputFilter, InputType and EditorInfo.

In the watcher, beforeTextChanged and onTextChanged become empty. afterTextChanged calls updateNextButton with the editable it is handed, which already holds the updated text. The initial paint also calls updateNextButton with the field's current text. For a fresh dialog that text is empty, so it gives the same next_2 and white look the code sets by hand today. I rewrite the comment above it to say ten digits rather than ten characters. I also add a line to the class header describing what the dialog now accepts, since the header already summarises each routing target.

Some edge cases. A paste that contains no digits at all makes the filter return an empty string, so nothing is inserted, and that is correct. Deleting a digit from a full field takes the text from ten digits to nine, and afterTextChanged turns the button unready again. The "Number" extra can only ever be ten ASCII digits now. That is the visible difference for CustomerDetailsActivity, which probably expects exactly that. The toast text, the extra's key, and the intent target all stay as they are. The tile routing, the count formatting and the context handling are untouched, and HomeActivity still constructs the adapter with itself and its list, as before.

Here is the contrast on concrete inputs. Under the present lines, typing "abcdefghij" gives a ready button, and a tap starts the details screen with Number "abcdefghij". Under the new lines, none of those letters enter the field. It stays empty and unready, and a tap or done shows "Invalid Phone Number". Under the present lines, pasting "98765 43210" gives eleven characters, so the button is unready and a tap shows the toast. Under the new lines, the field holds "9876543210", the button is ready, and pressing done starts the details screen with Number "9876543210".

A test should cover the filter on its own. "98765 43210" should come through as "9876543210" after both filters. "+91" should come through as "91". A pure-digit source should return null so spans survive. isValidPhoneNumber should accept "9876543210" and reject "987654321", "98765432100" and "98765-4321". An instrumented test on the dialog should check three things: the done action with nine digits leaves the dialog showing, the done action with ten digits starts CustomerDetailsActivity with the digits as "Number", and the button look follows the digit count after each keystroke, both forward and on deletion.

@@ -4,7 +4,8 @@
  * title is saved to the "Quotation" preferences and passed as "modelName" to the quotation screen.
  * The shared context field is set in the constructor and then overwritten by each view holder with
  * its view's context, and the intents and dialog use it. format shortens whole numbers with a
- * metric suffix taken from a sorted threshold table.
+ * metric suffix taken from a sorted threshold table. The phone-number dialog keeps only digits, at
+ * most ten, and continues on exactly ten from either its button or the keyboard's done action.
  */
 package com.talvaza.greylinefitness.activity;
 
@@ -15,10 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,21 @@
         suffixes.put(1_000_000_000_000_000L, "P");
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
+
+    /**
+     * Keeps only the ASCII digits of whatever is typed or pasted. Returning null leaves an
+     * all-digit source untouched, spans included.
+     */
+    private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == end - start ? null : digits;
+    };
 
     public HomeAdapter(Context context, List<HomeItems> dashItems) {
         this.context = context;
@@ -187,40 +207,30 @@
         EditText editNext = dialog.findViewById(R.id.editNext);
         TextView tv_next = dialog.findViewById(R.id.tv_next);
 
-        // The button starts in its unready look until exactly ten characters are typed.
-        linearNext.setBackgroundResource(R.drawable.next_2);
-        tv_next.setTextColor(Color.WHITE);
-
-        linearNext.setOnClickListener(view -> {
-
-            // Length is the only check made here; exactly ten characters are needed before the
-            // entry is sent as "Number".
-            if (editNext.getText().length() == 10) {
-                dialog.dismiss();
-                Intent intent = new Intent(context, CustomerDetailsActivity.class);
-                intent.putExtra("Number", editNext.getText().toString());
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-            }
-
+        // Only ASCII digits are kept, whether typed or pasted, and the field holds at most ten of
+        // them; filters run in order, so separators are dropped before the length is capped.
+        editNext.setInputType(InputType.TYPE_CLASS_PHONE);
+        editNext.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(10)});
+        editNext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The button starts in its unready look until ten digits are entered.
+        updateNextButton(linearNext, tv_next, editNext.getText());
+
+        linearNext.setOnClickListener(view -> submitPhoneNumber(dialog, editNext));
+
+        // The keyboard's done action goes through the same check as the button.
+        editNext.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber(dialog, editNext);
+                return true;
+            }
+            return false;
         });
 
         editNext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // This runs before the edit, so it sees the old text; afterTextChanged sets the
-                // final look.
-                if (editNext.getText().length() == 10) {
-                    linearNext.setBackgroundResource(R.drawable.next);
-                    tv_next.setTextColor(Color.BLACK);
-
-                } else {
-                    linearNext.setBackgroundResource(R.drawable.next_2);
-                    tv_next.setTextColor(Color.WHITE);
-
-                }
             }
 
             @Override
@@ -230,23 +240,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Sees the updated text, so the look matches the current length.
-                if (editNext.getText().length() == 10) {
-                    linearNext.setBackgroundResource(R.drawable.next);
-                    tv_next.setTextColor(Color.BLACK);
-
-                } else {
-                    linearNext.setBackgroundResource(R.drawable.next_2);
-                    tv_next.setTextColor(Color.WHITE);
-
-                }
+                // Sees the updated text, so the look matches what is now in the field.
+                updateNextButton(linearNext, tv_next, editable);
             }
         });
 
+        // Open with the field focused and the keyboard up, since typing is the only thing to do.
+        editNext.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         dialog.show();
 
     }
 
+    // Exactly ten ASCII digits; the input filters keep the field to digits and at most ten.
+    private static boolean isValidPhoneNumber(CharSequence number) {
+        return number.toString().matches("\\d{10}");
+    }
+
+    private void updateNextButton(LinearLayout linearNext, TextView tv_next, CharSequence number) {
+        if (isValidPhoneNumber(number)) {
+            linearNext.setBackgroundResource(R.drawable.next);
+            tv_next.setTextColor(Color.BLACK);
+
+        } else {
+            linearNext.setBackgroundResource(R.drawable.next_2);
+            tv_next.setTextColor(Color.WHITE);
+
+        }
+    }
+
+    // Shared by the button and the keyboard's done action; only ten digits are sent as "Number".
+    private void submitPhoneNumber(Dialog dialog, EditText editNext) {
+        String number = editNext.getText().toString();
+        if (isValidPhoneNumber(number)) {
+            dialog.dismiss();
+            Intent intent = new Intent(context, CustomerDetailsActivity.class);
+            intent.putExtra("Number", number);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
